The order in which a log record's fields cross a Parcel is spelled out twice, once for reading and once for writing, and only a comment warns that the two must match. Most fields are nullable strings, so a slip on one side still compiles and silently puts values on the wrong properties after the record is handed to another component. Please make the order something that is stated once and that both directions follow, so adding or moving a field cannot desynchronise them. The parceled layout, the public constructors and CREATOR must keep working exactly as today.

The secondary constructor takes a Parcel and passes twenty positional reads to the primary constructor. writeToParcel makes twenty writes in what has to be the same sequence. Nothing ties the two together except the comment above the constructor, which says that changing one side without the other shifts every later field onto the wrong property. That comment describes the weakness accurately, and I want to remove the weakness so that the warning is no longer needed.

The compiler gives little help here. Sixteen of the twenty values are strings, and the read side is a run of identical readString calls with no names beside them. To learn which property the fifteenth read belongs to, I have to count. A mistake within a run of strings type-checks on both sides, throws nothing at run time, and shows up only as a record whose text sits in the wrong place.

A concrete case shows it. Take a record with version "1.4" and mobileModelType "X2". Today the writes put "1.4" and then "X2" in the parcel, the reads take them in that order, and the round trip is correct. If someone swaps just those two writes, the parcel holds "X2" and then "1.4", while the constructor still hands the first to version and the second to mobileModelType. The record comes back with the two values exchanged.

The cause is that one fact, the order, lives in two places. So I state it once, as an ordered list called PARCEL_FIELDS in the companion, where each entry pairs a property with the Parcel call that reads it and the one that writes it. The constructor walks the list to fill the record, and writeToParcel walks the same list to emit it. With the two entries from the example swapped in the list, both directions swap together, and version still comes back as "1.4".

The lighter option is to keep both sequences and put property names on the constructor's arguments. That makes the read side legible, but Kotlin evaluates named arguments in the order they are written, so there would still be two orders to keep equal by eye. Generated parceling would also give a single order, but it needs a compiler plugin that the build may not apply, and it would take over a constructor and a CREATOR that other code may already use directly. A list in plain Kotlin needs neither.

Each entry is a small generic class, ParcelField, holding a KMutableProperty1 and two functions. Its type parameter ties the three together, so pairing an Int property with readLong does not compile. The properties have to be assignable for this, and LogFileBean::resType and the others are used as mutable references on that basis. Calling get and set on such references needs only the standard library, not the separate reflection artifact. String entries go through a short helper, textField, because there are sixteen of them.

The layout of the parcel must not move, so the list follows today's write order: resType as an int, five strings, occurTime and spendTime as longs, four strings from platform to operator, rssi, then seven strings from identity to relationId. Each entry uses the same Parcel method as now. A parcel written by the present code can therefore be read by the new constructor, and the other way round.

rssi is the one entry that needs care. It is nullable and goes through writeValue and readValue, with a safe cast to Int on the way back. I keep exactly those calls, including the class loader argument. A value of -70 is written with its type tag and returns as -70, and a null is written as null and returns as null, under both the present lines and the new ones. The comment explaining this choice moves to the entry, since that is where the call will be.

The constructor now has to hand the primary constructor something before the list can run. The eight parameters it must supply get blank values: 0 for resType, 0L for the two times, and null for the five strings between them. The remaining parameters fall back to their declared defaults. Every one of the twenty is then overwritten from the parcel, nulls included, so a null platform in the parcel still produces a null platform and no default survives. If a read throws, the constructor throws, and no half-filled record escapes.

As a full example, the store test builds records with resType 1, cmdTo "010601", cmdFrom "app", cmdType "ble", spendTime 120 and a relationId made from the occurrence time. For an occurTime of 1000, the present code writes 1 first, puts 1000 and 120 straight after "ble", and ends with "r1000". Walking the list gives the same sequence, and reading it back sets relationId to "r1000" from the last entry.

One risk remains that the list cannot remove. A property that is added to the class but never listed would be dropped in transit and come back with its default. That is still better than today's failure, because the other fields stay correct, but it is silent. I say so in the comment on the entity, where someone adding a property will be looking. The comments that describe the old arrangement, at the top of the file and on the constructor, have to be reworded too, as they would otherwise claim an order kept by hand.

The list is a private static member, and so is not part of a record's own state. Room and Gson both skip static fields by default, so the table columns and the JSON keys should be unaffected, and I touch none of their annotations. There is a small cost in indirect calls and in boxing the int and the two longs. For twenty fields per record I consider that negligible beside the parceling itself.

A test should pin two things. The first is a round trip of a record in which all twenty properties hold distinct, non-default values, compared property by property, which catches both an unlisted property and a wrong pairing; a second record with null in every nullable property, rssi included, covers the other branch. The second is the layout: write a record, rewind the parcel, and read it by hand with the literal sequence of calls. Without that check, reordering the list would go unnoticed, since both directions would still agree with each other.

@@ -1,8 +1,8 @@
 /*
  * Describes one log record that is stored as a Room table row, serialized to JSON under short key
- * names, and passed between Android components as a Parcelable. The secondary constructor reads
- * fields in the exact order that writeToParcel writes them. CREATOR rebuilds instances through
- * that constructor.
+ * names, and passed between Android components as a Parcelable. PARCEL_FIELDS lists the parceled
+ * properties in order, and both the secondary constructor and writeToParcel follow that list.
+ * CREATOR rebuilds instances through that constructor.
  */
 package com.briririo.logsystem.bean
 
@@ -12,10 +12,13 @@
 import androidx.room.PrimaryKey
 import com.briririo.logsystem.db.DbConfig
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * occurTime is the primary key, so two records with the same occurrence time share one row
  * identity.
+ *
+ * A new property also needs an entry in PARCEL_FIELDS, or its value is lost in a Parcel.
  */
 @Entity(tableName = DbConfig.DB_TABLE_LOG_INFO)
 data class LogFileBean(
@@ -41,56 +44,18 @@
     @SerializedName("r") var relationId: String? = null
 ) : Parcelable {
     /**
-     * Reads all twenty fields in the same order writeToParcel writes them. Changing one side
-     * without the other shifts every later field onto the wrong property.
+     * Starts from blank values, then fills every property in PARCEL_FIELDS from the parcel. This is
+     * the same list that writeToParcel walks.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        resType = 0, resCode = null, cmd = null, cmdTo = null, cmdFrom = null, cmdType = null,
+        occurTime = 0L, spendTime = 0L
     ) {
+        PARCEL_FIELDS.forEach { it.readInto(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(resType)
-        parcel.writeString(resCode)
-        parcel.writeString(cmd)
-        parcel.writeString(cmdTo)
-        parcel.writeString(cmdFrom)
-        parcel.writeString(cmdType)
-        parcel.writeLong(occurTime)
-        parcel.writeLong(spendTime)
-        parcel.writeString(platform)
-        parcel.writeString(platformVersion)
-        parcel.writeString(carrier)
-        parcel.writeString(operator)
-        // rssi is nullable, so it goes through writeValue, which stores a type tag and accepts
-        // null where writeInt would not. The constructor reads it back with readValue.
-        parcel.writeValue(rssi)
-        parcel.writeString(identity)
-        parcel.writeString(cmdToVersion)
-        parcel.writeString(cmdPara)
-        parcel.writeString(resMsg)
-        parcel.writeString(version)
-        parcel.writeString(mobileModelType)
-        parcel.writeString(relationId)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, parcel) }
     }
 
     /**
@@ -105,6 +70,32 @@
      * creator.
      */
     companion object CREATOR : Parcelable.Creator<LogFileBean> {
+        /**
+         * Every parceled property, in parcel order. Reading and writing both follow this list, so
+         * the order is stated nowhere else.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField<Int>(LogFileBean::resType, Parcel::readInt, Parcel::writeInt),
+            textField(LogFileBean::resCode), textField(LogFileBean::cmd),
+            textField(LogFileBean::cmdTo), textField(LogFileBean::cmdFrom),
+            textField(LogFileBean::cmdType),
+            ParcelField<Long>(LogFileBean::occurTime, Parcel::readLong, Parcel::writeLong),
+            ParcelField<Long>(LogFileBean::spendTime, Parcel::readLong, Parcel::writeLong),
+            textField(LogFileBean::platform), textField(LogFileBean::platformVersion),
+            textField(LogFileBean::carrier), textField(LogFileBean::operator),
+            // rssi is nullable, so it goes through writeValue, which stores a type tag and accepts
+            // null where writeInt would not.
+            ParcelField<Int?>(
+                LogFileBean::rssi,
+                { it.readValue(Int::class.java.classLoader) as? Int },
+                { parcel, value -> parcel.writeValue(value) }
+            ),
+            textField(LogFileBean::identity), textField(LogFileBean::cmdToVersion),
+            textField(LogFileBean::cmdPara), textField(LogFileBean::resMsg),
+            textField(LogFileBean::version), textField(LogFileBean::mobileModelType),
+            textField(LogFileBean::relationId)
+        )
+
         override fun createFromParcel(parcel: Parcel): LogFileBean {
             return LogFileBean(parcel)
         }
@@ -118,3 +109,23 @@
     }
 
 }
+
+/**
+ * One parceled property together with the Parcel calls that read and write it.
+ */
+private class ParcelField<T>(
+    private val property: KMutableProperty1<LogFileBean, T>,
+    private val read: (Parcel) -> T,
+    private val write: (Parcel, T) -> Unit
+) {
+    fun readInto(bean: LogFileBean, parcel: Parcel) {
+        property.set(bean, read(parcel))
+    }
+
+    fun writeFrom(bean: LogFileBean, parcel: Parcel) {
+        write(parcel, property.get(bean))
+    }
+}
+
+private fun textField(property: KMutableProperty1<LogFileBean, String?>): ParcelField<String?> =
+    ParcelField<String?>(property, Parcel::readString, Parcel::writeString)
